The converter keeps its list of convertible document kinds in two places: the set behind `isSupported`, and the branches in `convert` that pick the export helper. Only a comment asks maintainers to keep them in step. A kind added to the set alone is accepted and then fails as an export error, and a kind added to the branches alone never gets past the support check. Please state once which kinds are convertible and which export path each one takes, so that the two answers cannot disagree. Supported kinds, errors, messages and PDF output must stay as they are.

The same knowledge is written twice here. `SUPPORTED_KINDS` lists thirteen `DocKind` values, and `isSupported` is just a membership test on that set. Inside `convert`, the `when (kind)` lists the same thirteen values again, grouped by the export helper that handles them. Its `else` branch throws `IllegalStateException("unreachable")`, which is only unreachable as long as both lists match. Nothing enforces that match except the comment above the set, which tells the reader to keep them equal.

The two ways of drifting apart fail differently. If someone adds a kind to the set and forgets the `when`, `isSupported` says yes, the guard in `convert` lets the document through, and the `else` branch throws. According to the comment on the set, that ends up as an EXPORT failure, so a missing mapping looks like a broken document. If someone adds a kind to the `when` and forgets the set, the guard throws with the UNSUPPORTED stage and the new branch is dead code. Neither mistake is caught by the compiler.

The two lists are really one mapping from a kind to an export path, where having no path means the kind is unsupported. So I want a private function `engineFor` that returns a `PdfEngine` or null, with `PdfEngine` being a small private enum of `WRITER`, `SHEET` and `SLIDES`. `isSupported` becomes a check that `engineFor(kind)` is not null. `convert` resolves the engine once, throws the existing UNSUPPORTED exception when it is null, and then switches on the engine. Because that second `when` is used as an expression over an enum, it has to be exhaustive, so the `else` branch goes away and a fourth engine without a helper call would not compile.

A smaller step would be to split the set into three sets, one per helper, and define the supported kinds as their union. That removes the duplicated names, but the `when` would then test membership three times and still need an `else` that throws. Another option is to drop the guard and let the `else` branch throw the UNSUPPORTED exception directly. That still leaves `isSupported` needing its own list, and `OfficeToPdfViewModel` calls `isSupported` on its own, so the question has to be answerable without starting a conversion.

Two inputs show that results hold. For a document resolved to `DocKind.XLS`, the present code finds it in the set and calls `exportSheetPdf(appContext, bytes, sourceName, kind, options)`. With the new code, `engineFor` returns `PdfEngine.SHEET` and the same call is made with the same arguments. For a container that stays `DocKind.LEGACY_CFB`, the present guard throws `OfficeToPdfException` with the UNSUPPORTED stage and the source name in the message. In the new code `engineFor` returns null, and the same exception with the same text is thrown from the same point, before the `try` begins.

The helpers still need the concrete kind, not only the engine. `exportSheetPdf` and `exportSlidesPdf` both take `kind` as a parameter, probably to choose how the file is opened, so I keep passing it and leave their signatures alone. The enum stays private because it only describes routing inside this object. `isSupported` and `convert` keep their signatures, so callers such as `HeadlessFormatConverter` and `SmartActionRunner`, which pass raw bytes and a name, are unaffected.

Two comments have to follow the code. The one above the guard explains the rejection of `LEGACY_CFB` by pointing at `SUPPORTED_KINDS`, which no longer exists, so it should say that the kind has no engine. The warning about listing the same kinds in both places loses its subject. In its place, the documentation on `engineFor` should say that null means unsupported, since that is now the one rule a maintainer must know when adding a kind.

A test can pin the public side without touching the private mapping. It should assert that `isSupported` is true for exactly the thirteen kinds and false for every other value, with `LEGACY_CFB` named explicitly. A second test should feed `convert` a source that resolves to an unsupported kind and check for the UNSUPPORTED stage. The routing itself needs one small document per engine, which probably requires an instrumented test if the sessions depend on native code; that still has to be checked.

@@ -61,7 +61,7 @@
     }
 
     /** Whether [kind] can be converted by this build. */
-    fun isSupported(kind: DocKind): Boolean = kind in SUPPORTED_KINDS
+    fun isSupported(kind: DocKind): Boolean = engineFor(kind) != null
 
     /** e.g. `"report.docx"` → `"report.pdf"` (path separators stripped; unsafe chars → `_`). */
     fun outputName(sourceName: String): String {
@@ -92,27 +92,16 @@
         // Detection uses both the content and the name. A generic CFB result is then narrowed to
         // DOC, XLS, PPT or HWP where possible.
         val kind = resolveLegacyKind(bytes, DocKind.sniff(bytes.inputStream(), sourceName))
-        // A CFB container that could not be narrowed stays LEGACY_CFB, which is not in
-        // SUPPORTED_KINDS and is rejected here.
-        if (!isSupported(kind)) {
-            throw OfficeToPdfException(OfficePdfErrorStage.UNSUPPORTED, "Unsupported Office/HANCOM/ODF format: $sourceName")
-        }
+        // A CFB container that could not be narrowed stays LEGACY_CFB, which has no engine and is
+        // rejected here.
+        val engine = engineFor(kind)
+            ?: throw OfficeToPdfException(OfficePdfErrorStage.UNSUPPORTED, "Unsupported Office/HANCOM/ODF format: $sourceName")
 
         val pdfBytes = try {
-            when (kind) {
-                // Word-processing engines (EditorSession).
-                DocKind.DOCX, DocKind.DOC, DocKind.TXT, DocKind.ODT,
-                DocKind.HWPX, DocKind.HWP -> exportWriterPdf(appContext, bytes, sourceName)
-
-                // Spreadsheet engines (SheetSession).
-                DocKind.XLSX, DocKind.XLS, DocKind.CSV, DocKind.ODS ->
-                    exportSheetPdf(appContext, bytes, sourceName, kind, options)
-
-                // Presentation engines (SlidesSession).
-                DocKind.PPTX, DocKind.PPT, DocKind.ODP ->
-                    exportSlidesPdf(appContext, bytes, kind, options)
-
-                else -> throw IllegalStateException("unreachable")
+            when (engine) {
+                PdfEngine.WRITER -> exportWriterPdf(appContext, bytes, sourceName)
+                PdfEngine.SHEET -> exportSheetPdf(appContext, bytes, sourceName, kind, options)
+                PdfEngine.SLIDES -> exportSlidesPdf(appContext, bytes, kind, options)
             }
         } catch (e: OfficeToPdfException) {
             throw e
@@ -240,13 +229,21 @@
         }
     }.getOrNull()
 
-    /**
-     * Must list the same kinds as the when in convert. A kind added here without a branch reaches
-     * the "unreachable" IllegalStateException, which is reported as an EXPORT failure.
-     */
-    private val SUPPORTED_KINDS: Set<DocKind> = setOf(
-        DocKind.DOCX, DocKind.DOC, DocKind.TXT, DocKind.ODT, DocKind.HWPX, DocKind.HWP,
-        DocKind.XLSX, DocKind.XLS, DocKind.CSV, DocKind.ODS,
-        DocKind.PPTX, DocKind.PPT, DocKind.ODP,
-    )
+    /** The session family that opens and exports a document. */
+    private enum class PdfEngine { WRITER, SHEET, SLIDES }
+
+    /** The engine that exports [kind], or null if this build cannot convert it. */
+    private fun engineFor(kind: DocKind): PdfEngine? = when (kind) {
+        // Word-processing engines (EditorSession).
+        DocKind.DOCX, DocKind.DOC, DocKind.TXT, DocKind.ODT,
+        DocKind.HWPX, DocKind.HWP -> PdfEngine.WRITER
+
+        // Spreadsheet engines (SheetSession).
+        DocKind.XLSX, DocKind.XLS, DocKind.CSV, DocKind.ODS -> PdfEngine.SHEET
+
+        // Presentation engines (SlidesSession).
+        DocKind.PPTX, DocKind.PPT, DocKind.ODP -> PdfEngine.SLIDES
+
+        else -> null
+    }
 }
